The settings and help menus each come in an older and a newer list, and every screen has to pick one itself. If the newer list is absent, a screen that asks for it gets null even when the older one is available. Let the dictionary answer for either menu, given whether the newer one is preferred, using the older when the newer is absent. An empty newer list counts as present. Existing getters keep their results.

Right now getHelpNew and getSettingsNew simply return their fields. If the data behind the dictionary carries no newer list, the field is null and that null goes straight to the caller, with nothing saying that an older list could stand in. The two fragments that show the settings menu each choose between getSettingsNew and getSettings with their own conditional, and the help fragment takes its list from either getHelp or getHelpNew. The choice is therefore repeated in the screens, and probably none of them looks at the other list once it has chosen; that still has to be checked there.

I want the dictionary to make this choice, because it holds both lists of each pair. One method per menu, getHelpMenu and getSettingsMenu, takes a boolean saying whether the newer list is preferred. The decision about which generation a user should see stays with the caller, since nothing in these getters knows about it. Putting the fallback inside getHelpNew and getSettingsNew would be shorter, but it would be wrong: the preferences code serialises getHelpNew to JSON, so a silent fallback could store the older menu as if it were the newer one. Those getters have to keep reporting exactly what their fields hold.

The rule is the same for both menus, so it sits in one private helper, chooseMenu, which returns the newer list only when it is preferred and not null, and the older list otherwise. Take a dictionary where settings holds three entries and settingsNew is null. Today a screen that wants the newer menu calls getSettingsNew and receives null; getSettingsMenu(true) gives it the three entries. With settingsNew holding two entries, getSettingsMenu(true) returns those two and getSettingsMenu(false) still returns the three.

An empty newer list needs a deliberate answer. I treat it as present, so with an empty helpNew and a filled help, getHelpMenu(true) returns the empty list. An empty menu may be intended, and replacing it with older entries would bring back items somebody chose to leave out. The fallback also runs in one direction only: a caller that does not prefer the newer menu gets the older list even when that is null, because showing the newer layout to a screen that asked for the older one would be a surprise. Null therefore remains possible when the older list is missing too, and a screen that loops over the result still has to allow for it.

The methods hand back the field's own list, not a copy, just as the getters do. The screens gain nothing until they call the new methods, which can follow separately. A test should pin down, for each menu, the preferred list being present, null and empty, the flag being false while both lists are set, and both lists being null. It should also confirm that getHelpNew and getSettingsNew still return null after a fallback has been served, so the choice leaves no trace in the fields.

@@ -87,6 +87,14 @@
 		return helpNew;
 	}
 
+	/**
+	 * The help menu to show: helpNew when preferNew is set and that list is present, otherwise
+	 * help. Null when the list settled on is itself missing.
+	 */
+	public ArrayList<SettingsValue> getHelpMenu(boolean preferNew) {
+		return chooseMenu(preferNew, helpNew, help);
+	}
+
 	public void setHelpNew(ArrayList<SettingsValue> helpNew) {
 		this.helpNew = helpNew;
 	}
@@ -145,6 +153,27 @@
 
 	public ArrayList<SettingsValue> getSettingsNew() {
 		return settingsNew;
+	}
+
+	/**
+	 * The settings menu to show: settingsNew when preferNew is set and that list is present,
+	 * otherwise settings. Null when the list settled on is itself missing.
+	 */
+	public ArrayList<SettingsValue> getSettingsMenu(boolean preferNew) {
+		return chooseMenu(preferNew, settingsNew, settings);
+	}
+
+	/**
+	 * Falls back to the older list only when the newer one is null. An empty newer list is a menu
+	 * with no entries and is returned as it is. A caller that does not prefer the newer list never
+	 * receives it, even when the older one is missing.
+	 */
+	private static ArrayList<SettingsValue> chooseMenu(boolean preferNew,
+			ArrayList<SettingsValue> newer, ArrayList<SettingsValue> older) {
+		if (preferNew && newer != null) {
+			return newer;
+		}
+		return older;
 	}
 
 	public void setSettingsNew(ArrayList<SettingsValue> settingsNew) {
